Binding this setting view to a screen model repeats the same wiring for the title, the setting label and the summary. Each copy has its own inconsistently named local variable, and only the label and the key it shows really differ. That makes it easy to cross two controls and hard to see which key feeds which one.

Make the pairing of controls and keys readable at a glance, with the wiring for a label's text stated once. Also make it plain that the controls and the view context never change after construction. Callers must notice no difference.

The block that runs when a non-null model arrives does four jobs in a row: it wires the title, the setting label, the summary and the switch. The three label jobs are the same job. Each builds a FilterModel from NavLabel.Attributes to the screen's attributes over m, maps NavLabel.Attributes.TEXT to one screen key, and hands the result to a label.

What varies between the three is two things, the label and the key. Everything else is noise, and there is a lot of it, because the generic type names are long enough that each declaration runs far to the right. The useful facts, that titleLabel shows TITLE, settingLabel shows SETTING_LABEL and settingSummaryLabel shows SETTING_SUMARRY, have to be picked out from between those declarations.

The local names make it worse. The first is filterModel, which says nothing about which label it serves. The second is settinglabel, which differs from the field settingLabel by the case of one letter. The third is settinglablesummery. In a statement such as settingLabel.setModel(settinglabel) one has to look twice to be sure which side is the control and which is the model. Someone copying a block for another label could easily carry over the wrong name, and the compiler would accept it, since all three locals have the same type.

So I want one private method that takes a label, the screen model and the key for the text, and does the three steps. The block then becomes three calls that differ only in their arguments, which is exactly the information a reader is after. I call it bindLabel and make it static, because it needs nothing from the view beyond what it is given.

The switch is not a fourth copy. It uses NavSwitchButton.Attributes and maps two keys, SELECTED to TOGGLE_SELECTED and STATE_CHANGE_LISTENER to TOGGLE_STATE_CHANGE_LISTENER. I still move it to its own method, bindToggle, so that the block reads at one level: four controls, four calls. The remark about the setting's state and callback both living on the screen model moves along with it, since that is where the two pairs now stand.

I considered a single generic method for both kinds of control, parameterised on the control's attribute type. It would need a type variable that fits whatever bound FilterModel and Model put on their parameters, which would have to be checked, and it would need some way to pass one pair for a label and two for the switch. That is more machinery than four controls deserve. A map from label to key, looped over, has a similar flaw: it hides the pairing in a data structure and leaves the switch outside it anyway.

The methods take m as a parameter and do not read the model field. Today every filter model is built over m, and I want that to stay literally so. If binding one control ever led to another model being set on this view in the middle of the sequence, the field would change while m would not. Passing m keeps all four controls on the model of the call in progress, as now.

Order matters in the same quiet way. At present each filter model gets its mapping before it is given to its control, and the controls are bound title first, then setting label, then summary, then switch. Inside bindLabel and bindToggle the mappings still come before setModel, and the four calls keep that sequence. Any control that reads its values as soon as it receives a model therefore finds them mapped.

Take a model whose TITLE is "Background", SETTING_LABEL is "Keep running" and SETTING_SUMARRY is "Guidance continues". Under the present lines titleLabel gets a filter model where TEXT stands for TITLE, settingLabel one where it stands for SETTING_LABEL, and settingSummaryLabel one where it stands for SETTING_SUMARRY. With the new calls each label gets a fresh filter model with that same single pair, so the texts are "Background", "Keep running" and "Guidance continues" either way. If TOGGLE_SELECTED is true, the switch's SELECTED is mapped to that key in both cases.

Now take a null model. The check on null stays where it is and all the binding stays inside it, so none of the four calls runs and the controls remain bound to whatever they had, as the comment above the check already says. I leave that behaviour alone; whether a null should detach the controls is a different question, and answering it here would change what callers get.

The fields deserve the same clarity. The comment on them says the controls are found once and rebound to each model, but nothing in the declarations holds anyone to that. Marking viewContext and the four controls final states which part is fixed and which part varies, namely the model. The constructor that does the lookups assigns each control once, so this should compile as it stands; the other constructors have to reach that one through this(...), which the compiler verifies. The fields are private, so no other class can be assigning them. The model field stays non-final, since every call replaces it.

A few comments have to follow. The one on the model field says the filter models are built in setModel, which stops being true. The class comment describes the pairing of keys and should now say where it happens. The comment above the lookups explains what a missing id would break, and it should point at the methods that actually use the controls. The key SETTING_SUMARRY keeps its spelling, because it is declared elsewhere and other code probably uses it.

A test should pin the pairing, because that is what a slip in the arguments would break. It would set a model with three different texts and check that each label's model returns its own one, which catches any two being swapped. It would also check that SELECTED and STATE_CHANGE_LISTENER on the switch follow the two TOGGLE_ keys.

Two further cases are worth having. Setting a second model with other texts should leave all four controls reading from the second, and setting null after that should leave them still reading from it. Both should hold before this change as well as after it, which makes them a fair check that only the shape of the code moves. The view has to be inflated from its layout for any of this, so such a test probably needs an Android environment, or stand-ins for the controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled setting row with a label, a summary line and an on/off switch, all inflated from
  * a resource. The constructor finds the four controls once. setModel binds each control through
- * its own filter model over the shared screen model, pairing the control's attribute keys with
- * this screen's keys. The switch takes both its selected state and its state-change listener from
- * the screen model, so callers read and drive the setting there rather than on the switch.
+ * its own filter model over the shared screen model: bindLabel pairs a label's text with one of
+ * this screen's keys, and bindToggle pairs the switch's keys with the TOGGLE_ ones. The switch
+ * takes both its selected state and its state-change listener from the screen model, so callers
+ * read and drive the setting there rather than on the switch.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -28,17 +29,19 @@
 public class MobileBackgroundOperationSettingView extends RelativeLayout implements NavBackgroundOperationSettingView {
 
     /**
-     * Screen model; the controls reach it only through the filter models built in setModel.
+     * Screen model; the controls reach it only through the filter models built in bindLabel and
+     * bindToggle.
      */
     private Model<NavBackgroundOperationSettingView$Attributes>   model;
-    private ViewContext         viewContext;
+    private final ViewContext       viewContext;
     /**
-     * Controls found once in the constructor and rebound to each model passed to setModel.
+     * Controls found once in the constructor and rebound to each non-null model passed to
+     * setModel. The controls themselves never change, only the model behind them.
      */
-    private NavLabel            titleLabel;
-    private NavLabel            settingLabel;
-    private NavLabel            settingSummaryLabel;
-    private NavSwitchButton     toggleButton;
+    private final NavLabel          titleLabel;
+    private final NavLabel          settingLabel;
+    private final NavLabel          settingSummaryLabel;
+    private final NavSwitchButton   toggleButton;
 
     /**
      * Creates a MobileBackgroundOperationSettingView.
@@ -76,7 +79,7 @@
         inflate(context, R.layout.mobile_backgroundoperationsettingview, this);
         
         // These lookups depend on the inflate call above. Each id must exist in that layout for
-        // setModel to bind the control.
+        // bindLabel or bindToggle to have a control to bind.
         titleLabel = ViewUtil.findInterfaceById(this, R.id.background_operation_setting_title);
         settingLabel= ViewUtil.findInterfaceById(this, R.id.background_operation_setting_label);
         settingSummaryLabel = ViewUtil.findInterfaceById(this, R.id.background_operation_setting_summary);
@@ -105,30 +108,11 @@
         // A null model is stored, but the controls stay bound to the model they had before.
         if (null != model) {
 
-            /* Title */
-            FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes> filterModel = new FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes>(m, NavLabel.Attributes.class);
-            // Each control gets a separate filter model over the same screen model m; the three
-            // labels map only their text.
-            filterModel.addFilter(NavLabel.Attributes.TEXT, NavBackgroundOperationSettingView$Attributes.TITLE);
-            titleLabel.setModel(filterModel);
-
-            /* setting Choice */
-            FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes> settinglabel = new FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes>(m, NavLabel.Attributes.class);
-            settinglabel.addFilter(NavLabel.Attributes.TEXT, NavBackgroundOperationSettingView$Attributes.SETTING_LABEL);
-            settingLabel.setModel(settinglabel);
-            
-            FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes> settinglablesummery= new FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes>(m, NavLabel.Attributes.class);
-            settinglablesummery.addFilter(NavLabel.Attributes.TEXT, NavBackgroundOperationSettingView$Attributes.SETTING_SUMARRY);
-            settingSummaryLabel.setModel(settinglablesummery);
-            
-            /*setting toggle*/
-            FilterModel<NavSwitchButton.Attributes, NavBackgroundOperationSettingView$Attributes> togglebutton = new FilterModel<NavSwitchButton.Attributes, NavBackgroundOperationSettingView$Attributes>(m,NavSwitchButton.Attributes.class);
-            // The switch's selected flag and its change listener are paired with the screen's
-            // TOGGLE_ keys, so the setting's state and its callback are both set on the screen
-            // model.
-            togglebutton.addFilter(NavSwitchButton.Attributes.SELECTED,NavBackgroundOperationSettingView$Attributes.TOGGLE_SELECTED);
-            togglebutton.addFilter(NavSwitchButton.Attributes.STATE_CHANGE_LISTENER, NavBackgroundOperationSettingView$Attributes.TOGGLE_STATE_CHANGE_LISTENER);
-            toggleButton.setModel(togglebutton);
+            // Each control gets a separate filter model over the same screen model m.
+            bindLabel(titleLabel, m, NavBackgroundOperationSettingView$Attributes.TITLE);
+            bindLabel(settingLabel, m, NavBackgroundOperationSettingView$Attributes.SETTING_LABEL);
+            bindLabel(settingSummaryLabel, m, NavBackgroundOperationSettingView$Attributes.SETTING_SUMARRY);
+            bindToggle(toggleButton, m);
         }
     }
 
@@ -136,4 +120,33 @@
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    /**
+     * Binds a label to the screen model through a new filter model that maps only its text.
+     * @param label The label to bind.
+     * @param m The screen model.
+     * @param textKey The screen attribute that the label shows as its text.
+     */
+    private static void bindLabel(final NavLabel label, final Model<NavBackgroundOperationSettingView$Attributes> m,
+            final NavBackgroundOperationSettingView$Attributes textKey) {
+        FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes> labelModel =
+                new FilterModel<NavLabel.Attributes, NavBackgroundOperationSettingView$Attributes>(m, NavLabel.Attributes.class);
+        labelModel.addFilter(NavLabel.Attributes.TEXT, textKey);
+        label.setModel(labelModel);
+    }
+
+    /**
+     * Binds the switch to the screen model through a new filter model. Its selected flag and its
+     * change listener are paired with the screen's TOGGLE_ keys, so the setting's state and its
+     * callback are both set on the screen model.
+     * @param toggle The switch to bind.
+     * @param m The screen model.
+     */
+    private static void bindToggle(final NavSwitchButton toggle, final Model<NavBackgroundOperationSettingView$Attributes> m) {
+        FilterModel<NavSwitchButton.Attributes, NavBackgroundOperationSettingView$Attributes> toggleModel =
+                new FilterModel<NavSwitchButton.Attributes, NavBackgroundOperationSettingView$Attributes>(m, NavSwitchButton.Attributes.class);
+        toggleModel.addFilter(NavSwitchButton.Attributes.SELECTED, NavBackgroundOperationSettingView$Attributes.TOGGLE_SELECTED);
+        toggleModel.addFilter(NavSwitchButton.Attributes.STATE_CHANGE_LISTENER, NavBackgroundOperationSettingView$Attributes.TOGGLE_STATE_CHANGE_LISTENER);
+        toggle.setModel(toggleModel);
+    }
 }
